On the exchange address screen, the address field is prefilled from the session's city, district and street parts. When the street part is missing, the field holds only the city and district, and confirm accepts that as a complete address. A parcel cannot be delivered to a district. Confirm should ask for the address again whenever the field holds nothing beyond the session's city or district.

The prefill reads city, district and addr from the session, each defaulting to an empty string, and joins them with no separator. A driver with no stored addr therefore sees a field that looks filled but carries no street. The only check on the address at confirm is TextUtils.isEmpty, so the prefill itself defeats it: the field never starts out empty as long as the session knows a city or a district. The incomplete address then presumably goes on to payment or to the server, where it is much harder to put right.

Take city "Springfield", district "North" and no addr. The field shows "SpringfieldNorth". Today isEmpty is false, so confirm carries on. With the new condition the text is found inside the session region, so the driver gets the please_input_address toast and the handler returns. With "SpringfieldNorth12 Mill Lane" the region does not contain the entered text, and confirm proceeds as it does today.

I could leave the field blank when addr is missing, but that takes away a useful start and still lets someone type just the city. Comparing for equality with the prefill is too narrow as well, because deleting the district leaves "Springfield", which is no better. Asking whether the region contains the entered text covers city alone, district alone and both together. I drop whitespace on both sides first, so "Springfield North" is also caught. A minimum length would be a guess, since short real addresses exist. City and district now come from one helper used by the prefill and the check, so the two cannot drift apart, and the prefilled text stays exactly as it is.

The empty cases work out safely. If the session has neither city nor district, the region is an empty string, which contains no non-empty text, so a driver without session data can enter any address, as now. An empty address would count as contained, but isEmpty already refuses it with the same toast. I reuse that message because it asks for the right thing and needs no new resource. The match is deliberately literal: a district typed before the city, or different letter case, still gets through. I accept that, as the prefill is the main source of the problem. The noticeable difference is that a driver who really wants to submit only a city or district no longer can.

Nothing changes for TegralOrderListener, which just launches the screen with a bean and request code 0. PointsTest opens this activity, so I still have to check that it does not confirm with a region-only address. A test should pin down that city plus district, city alone, and the spaced form are refused with the address toast, that a street after the region is accepted, and that an empty session region refuses no non-empty address.

@@ -85,15 +85,32 @@
     private void updateDriverInfo() {
         usernameEdit.setText(AppUtil.getDriverName());
         mobileEdit.setText(AppUtil.getDriverPhoneNumber());
-        // Missing session values default to empty strings. The three parts are joined with no
-        // separator, so absent parts simply drop out of the prefilled address.
-        String city = Session.getSessionString("city", "");
-        String district = Session.getSessionString("district", "");
+        // Missing session values default to empty strings. The region and the street part are
+        // joined with no separator, so absent parts simply drop out of the prefilled address.
         String addr = Session.getSessionString("addr", "");
         // The filter is installed before setText, so the prefilled address passes through it as
         // well as anything typed later.
         addressEdit.setFilters(new InputFilter[]{new EmojiFilter()});
-        addressEdit.setText(city + district + addr);
+        addressEdit.setText(getSessionRegion() + addr);
+    }
+
+    /**
+     * City and district from the session, joined with no separator; empty when both are missing.
+     */
+    private String getSessionRegion() {
+        String city = Session.getSessionString("city", "");
+        String district = Session.getSessionString("district", "");
+        return city + district;
+    }
+
+    /**
+     * Tells whether a non-empty address names only the session's city, district or both, with no
+     * street part. Whitespace is ignored, and an empty region never matches.
+     */
+    private boolean isRegionOnly(String address) {
+        String region = getSessionRegion().replaceAll("\\s+", "");
+        String entered = address.replaceAll("\\s+", "");
+        return region.contains(entered);
     }
 
     private void updateBaseInfo() {
@@ -138,7 +155,9 @@
             UIUtil.showToast(R.string.please_input_mobile);
             return;
         }
-        if (TextUtils.isEmpty(address)) {
+        // Without a stored street part the prefill is only city and district, which is not enough
+        // to deliver to, so it is treated like a missing address.
+        if (TextUtils.isEmpty(address) || isRegionOnly(address)) {
             UIUtil.showToast(R.string.please_input_address);
             return;
         }
